The rob-car record list shows every record of an assignment, but only records in state 1 offer the modify button. On an assignment with many records the user has to scroll past all the others to find the few that can still be changed. Let the user switch the list from the toolbar between all records and only those that can be modified, and back again. The choice should survive a reload. When the narrowed view has nothing to show although records exist, the empty view should say so. The page still opens with every record.

The list gives every record equal room, although the records are not equally useful to someone who comes to change a car. In the row binding, `btnModifyCar` is visible only when `getState()` is 1, and the `state` label only when it is 2. A row in any other state shows neither. So the code already knows which rows can be acted on, but it uses that knowledge only inside each row, never for the list as a whole.

The reason is plain in the branch for a successful list response. `mList` is replaced by everything parsed from the `rows` array and goes straight to `setNewData`. No step between the parsed data and the adapter could choose among the records, and no field holds a preference. If I add that step in one place, both the response and a user action can go through it.

I filter on the client and don't ask the server for a narrower list. The response already carries the state of each record, since the row binding reads it, so everything needed is in memory. A new request parameter would depend on a server contract that I have no grounds to assume, and every switch would cost a round trip. Filtering locally makes the switch immediate and leaves the request exactly as it is.

The key decision is that `mList` keeps its meaning as the complete last response. If I removed records from it, going back to the full view would need another load, and telling "no records at all" from "none that can be changed" would become impossible. So a new `showRecords` method builds a separate `shownList` when the filter is on, and passes `mList` itself when it is off. The comment on `mList` says that `setNewData` hands the new list to the adapter, which is no longer always so, and I reword it to match.

The filter and the button must agree on what "can be modified" means. If the filter had its own comparison with 1, someone could later change the rule for the button and leave the filter behind, and the narrowed list would then show rows without a button or hide rows that have one. I put the test in a small `isModifiable` method and let the row binding use it too. The result for the button is the same as before: visible for state 1 and gone for everything else.

For the control I use a menu item on the toolbar, created in code. A button inside the content would need a change to the layout resource, whereas `toolbar.getMenu().add` needs none and sits in the bar that is on screen above the list. The item is always shown as an action, so it is not tucked away in an overflow menu. Its title names what a tap will do: "只看可修改" while all records are shown, and "查看全部" while the list is narrowed. How the text colour looks against the toolbar's theme still has to be checked on a device.

Take an assignment whose response holds three records with states 1, 2 and 1. Today the adapter receives all three, and the first and third rows show the modify button. With the new lines the page opens the same way, because `onlyModifiable` starts as false. After one tap the adapter receives a new list of two records, the first and the third, in their original order. A second tap hands over `mList` again and all three rows are back, without a request.

Now take two records, both in state 2. Today the user sees two rows with the state label and no button. With the filter on, `shownList` is empty, so the adapter falls back to its empty view. The standard message there is probably a general "no data" text, which would mislead, since there are two records. For this case I set the tip to "没有可修改的记录", so the user understands that the filter is the cause.

That message must not linger. I read the tip's own text once, in `addEmptyView`, and keep it in `emptyTipDefault`. Each run of `showRecords` then sets either the filter message or the default. If the response has no records at all, the default stays even with the filter on, because `allFilteredOut` also requires `mList` to be non-empty. Until now `emptyTip` was looked up but not used at that point, so I rely on that id being present in the inflated empty view, which its name and the lookup make very probable.

Reloads need care because a list that silently returns to full length after a refresh would be irritating. Since the response goes through `showRecords`, the current choice applies to each new set of records. This matters most after a successful change, when the list is probably fetched again: a record that leaves state 1 then drops out of the narrowed view, which is what the view promises. If the user taps the item before the first response arrives, `mList` is still empty, the default tip is shown, and the choice takes effect when the data comes in.

A response with a state other than 200 still only shows its message, and `mList` and the visible rows stay untouched. I also keep the case of a null `mList`: today it would be passed on to `setNewData` as it is, and the new method does the same and skips the loop. Without that check a tap on the toolbar item could throw outside the `try` block that surrounds the response handling.

On a switch I scroll to the first row. The two views have different lengths, so a position far down the full list means nothing in the short one. I do this only in the click listener and not in `showRecords`, so a reload does not get an additional jump to the top. I don't store the choice beyond the life of the page either. Opening the page with every record is the safe default, and a remembered filter could make an assignment look emptier than it is the next time.

Nothing changes for the code that opens this page. The assignment detail screen starts it through an `Intent`, needs no additional value and gets the same full list as before. The calls to `setNewData`, `setEnableLoadMore(false)` and `notifyDataSetChanged` keep their order and only move into the shared method, so the default path does the same work as today apart from setting the tip to the text it already had. The menu item is set up before the first request, next to the list.

A test should pin down a few things. With states 1, 2 and 1, the adapter holds three items at first, two after one tap and three after the next, with no additional request. With states 2 and 2 and the filter on, it holds none and the tip is the filter message; switching back restores the default tip and both rows. With the filter on, a second response containing one record in state 1 and one in state 2 leaves one item. Finally, an empty response with the filter on shows the default tip, not the filter message.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -140,10 +142,27 @@
      */
     private AssignDriverData driverData = new AssignDriverData();
     /**
-     * Replaced by a new list on each load, not filled in place; setNewData then hands the new list
-     * to the adapter.
+     * All records of the last successful load. Replaced by a new list on each load, not filled in
+     * place; showRecords then hands it, or only its modifiable records, to the adapter.
      */
     private ArrayList<AssignRobCarData> mList = new ArrayList<>();
+    /**
+     * State of a record whose car and driver can still be changed.
+     */
+    private final int STATE_MODIFIABLE = 1;
+    /**
+     * Titles of the toolbar item; each names the view that a tap switches to.
+     */
+    private final String TITLE_ONLY_MODIFIABLE = "只看可修改", TITLE_SHOW_ALL = "查看全部";
+    /**
+     * True while the list shows only the records that can be modified; kept across reloads.
+     */
+    private boolean onlyModifiable = false;
+    /**
+     * The empty view's own message, put back whenever the filter is not the reason for an empty
+     * list.
+     */
+    private CharSequence emptyTipDefault = "";
 
     /**
      * Binds one record per row from item_assign_rob_car_layout.
@@ -174,7 +193,7 @@
             // State 2 shows the state label and state 1 shows the modify button; any other state
             // shows neither.
             state.setVisibility((assignOrderData.getState() == 2) ? View.VISIBLE : View.GONE);
-            btnModifyCar.setVisibility((assignOrderData.getState() == 1) ? View.VISIBLE : View.GONE);
+            btnModifyCar.setVisibility(isModifiable(assignOrderData) ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind so it captures this row's item; otherwise a
             // recycled holder would act on the record it showed before.
             btnModifyCar.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +249,7 @@
         // The adapter and empty view are attached before the first request, so the response has a
         // list to fill.
         initRecycleView();
+        initFilterItem();
 
         // 1949: 抢车记录列表
         doRequest(1949);
@@ -271,6 +291,58 @@
         mAdapter.setEmptyView(emptyView);
         // emptyTip is kept so the empty view's message can be reached later.
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+        emptyTipDefault = emptyTip.getText();
+    }
+
+    /**
+     * Adds the toolbar item that switches between all records and the modifiable ones.
+     */
+    private void initFilterItem() {
+        MenuItem filterItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, TITLE_ONLY_MODIFIABLE);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyModifiable = !onlyModifiable;
+                item.setTitle(onlyModifiable ? TITLE_SHOW_ALL : TITLE_ONLY_MODIFIABLE);
+                showRecords();
+                // The two views differ in length, so the old scroll position has no meaning.
+                recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the row's modify button and the filter, so both follow the same rule.
+     */
+    private boolean isModifiable(AssignRobCarData record) {
+        return record.getState() == STATE_MODIFIABLE;
+    }
+
+    /**
+     * Hands the records to the adapter: all of mList, or only the modifiable ones while the filter
+     * is on. mList itself is not shortened, so switching back needs no request.
+     */
+    private void showRecords() {
+        ArrayList<AssignRobCarData> shownList = mList;
+        boolean allFilteredOut = false;
+        if (onlyModifiable && mList != null) {
+            shownList = new ArrayList<>();
+            for (AssignRobCarData record : mList) {
+                if (isModifiable(record)) {
+                    shownList.add(record);
+                }
+            }
+            allFilteredOut = shownList.isEmpty() && !mList.isEmpty();
+        }
+
+        // The filter gets its own message only when it hides records that do exist.
+        emptyTip.setText(allFilteredOut ? "没有可修改的记录" : emptyTipDefault);
+
+        mAdapter.setNewData(shownList);
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     //region doRequest
@@ -379,9 +451,7 @@
                             // The whole list comes from datas.rows and replaces the old one; a
                             // parse error is only logged and leaves the previous rows on screen.
                             mList = JsonUtil.getListBean(jsonArray.toString(), AssignRobCarData.class);
-                            mAdapter.setNewData(mList);
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
+                            showRecords();
                         } else {
                             ToastUtils.show(mContext, "" + jo.getString("msg"), 1000);
                         }
